Some order types need a repair address, and their address field appears when they are tapped. But the form submits with that field empty, and the default first type never shows the field even if it needs one. Submitting should require an address whenever the current type needs it.

When a type is tapped in the grid, the selection listener shows `etInputAddress` if the type's `getTextStatus()` is not "1" and hides it otherwise. That is the only place the field's visibility follows the type. `requestOderType` sets `order_typeid` to the first type's id so the user can submit without tapping anything, but it leaves the field in its initial hidden state. On submit, the click handler checks only that the description is not empty and that the parsed counter is at least 5, then calls `CreatOrder`. That method sends `workAddress` as whatever text is in the field. So a type that asks for an address can still go out with an empty one.

The visibility of `etInputAddress` already records whether the current type needs an address, so I use it as the test on submit. That is simpler than keeping a separate flag in step with the selection. I add a branch after the length check: if the field is visible and its trimmed text is empty, show a toast and do not call `CreatOrder`. For the default type to be covered, `requestOderType` must apply the same rule to `data.get(0)` that the listener applies on a tap. I compare with `"1".equals(...)` there, so a null status counts as "needs an address" instead of throwing.

Two cases show the difference. Take a type with textStatus "0", a blank address and a 12-character description. Today the counter reads "12/", it passes the check, and the order is sent with an empty `workAddress`. With the change, the toast appears and nothing is sent. Now suppose the server's first type has textStatus "2". Today the field stays hidden on load, so the user cannot enter an address unless they happen to tap another type and come back. With the change, it is visible as soon as the types arrive.

Types with status "1" keep the field hidden. They pass straight through to `CreatOrder`, which still sends any previously typed text, as its comment says. A test should cover three things: a required type with a blank or whitespace-only address is refused, a filled address submits, and a first type needing an address shows the field after loading.

@@ -267,6 +267,9 @@
                 // Defaulting to the first type lets an order be submitted without the user tapping
                 // a type.
                 order_typeid = data.get(0).getId();
+                // The default type decides whether an address is needed, just as a tap in the
+                // grid does.
+                etInputAddress.setVisibility("1".equals(data.get(0).getTextStatus()) ? View.GONE : View.VISIBLE);
                 adapter.setNewData(response.body().getData());
             }
         });
@@ -335,6 +338,11 @@
                 int illusNumb = Integer.parseInt(tvTextLimit.getText().toString().replace("/", ""));
                 if (5 > illusNumb) {
                     ToastUtils.showShort("信息描述太少了，再写点吧");
+                } else if (etInputAddress.getVisibility() == View.VISIBLE
+                        && StringUtils.isEmpty(etInputAddress.getText().toString().trim())) {
+                    // A visible address field means the selected type needs a repair address, so
+                    // a blank one is rejected before anything is sent.
+                    ToastUtils.showShort("请填写详细地址");
                 } else {
                     //开始提交保修或维修
 
